The home content parser only handles image, stylesheet and script references written as plain relative paths. Anything that does not start with "http" is glued onto the page's directory. That breaks several cases. Root-absolute paths get a doubled slash. "../" paths keep their dots. Protocol-relative and data: URIs are turned into nonsense. Empty attributes point at the directory. srcset is ignored entirely. A page at the bare host address fails to parse at all. Local references should be resolved the way a browser would resolve them before versioning, and anything that is not local should be left exactly as written.

Today, parseHomeContent rewrites three kinds of reference. These are the src of every body img, the first matching href of each head link, and the first matching src of each head script. In all three loops the only test is whether the attribute value starts with "http". When it does not, the code builds String.format("%s/%s", rootPath, value) and hands that to version.getVersionFile. rootPath comes from parseHS. It takes the page URL's path and cuts it at the last '/', so /home/en_US/index.html gives /home/en_US. That plain join is the root of the problem. It only gives a sensible path when the value is a simple relative path such as "img/a.png".

A few values show what goes wrong. For a page at /home/en_US/index.html, "img/a.png" becomes /home/en_US/img/a.png, which is correct. "/img/logo.png" is root-absolute, yet it becomes /home/en_US//img/logo.png, which points under the content directory. "../css/site.css" becomes /home/en_US/../css/site.css. Whatever getVersionFile does with that, the dot segments stay in the URL the browser finally sees. A protocol-relative reference starting with "//" does not start with "http", so it is prefixed too and ends up as /home/en_US///… with the host name treated as a directory. A data:image/png;base64,… source is treated the same way and destroyed. An empty src or href becomes /home/en_US/ and is versioned as if it were a file. The check is also simply too loose. "HTTPS://…" in upper case is rewritten because startsWith is case sensitive, while a relative file that merely starts with those letters, such as "httpdocs/a.png", is left alone.

srcset is a second gap. The img loop only looks at attributes named src. A responsive image keeps its srcset candidates untouched, and they are relative to the homecontent directory, not to the page the content is embedded in. Browsers that pick a srcset candidate therefore request the wrong location, and those candidates never get a versioned name either.

The third gap sits in parseHS. When a page URL has an empty path, such as a bare host address, path.lastIndexOf('/') is -1 and substring(0, -1) throws. The comment there admits this and relies on the outer catch, which logs the error and leaves all three fields empty. For a page served at the site root, the natural directory is the root itself, so the empty path should just mean an empty rootPath. That is the same result a path of "/index.html" already gives today.

I want one place that decides whether a reference is local, and one place that turns a local reference into a clean absolute path. A reference counts as local when it is non-empty after trimming, is not a bare fragment, does not start with "//", and does not begin with a URI scheme. For the scheme test I use a small precompiled pattern, [a-zA-Z][a-zA-Z0-9+.\-]*: applied with lookingAt. That follows the scheme grammar, so http:, https:, data:, mailto: and javascript: are all caught regardless of case. A path like "img/a:b.png" is not caught, because the '/' comes before the colon. This needs java.util.regex.Pattern as a new import. Everything else the helpers need is already imported.

The resolver splits off any query or fragment first, so that dot segments are only collapsed in the path part. Then it picks a base. A value starting with "/" is used as it is. Anything else is joined to rootPath as today. Next it walks the '/' segments. Empty and "." segments are dropped, and ".." pops the previous segment but never goes above the root. A trailing slash is kept when the combined path ended in "/", "/." or "/..". Finally the suffix is appended again, so getVersionFile still receives the query text in the same place it does now. With these rules "../css/site.css" under /home/en_US gives /home/css/site.css, "/img/logo.png" gives /img/logo.png, and "img/a.png" still gives /home/en_US/img/a.png. Plain relative references, which are probably the overwhelming majority in existing content, therefore reach getVersionFile unchanged.

I considered resolving against a java.net.URL or URI built from the page address. I rejected it because getVersionFile works with site-relative paths, not full URLs. The code also already reduces the page URL to its path before parsing. Resolving against a full URL would mean stripping scheme and host again afterwards, and it would behave oddly when the content names another host. Doing the segment walk by hand keeps the result in the same shape the three loops already produce.

To keep the three loops consistent, I put the local test, the resolution and the call to getVersionFile in one small helper that returns whether it rewrote the attribute. The link and script loops keep their current "break after the first rewritten attribute" behaviour by breaking only when the helper returns true. That matches today's condition, where the break sits inside the branch that rewrites. The img loop never broke, and it still does not. It now calls the helper for src and a separate srcset rewriter for srcset, and the now-unused local val goes away. The comment above the img loop describes the old "http" rule, so it has to be rewritten. The class header comment also needs a line saying that references are resolved against the page's directory and that srcset is included.

The srcset rewriter splits on commas, trims each candidate, and separates the URL from its descriptor at the first run of whitespace. It versions the URL only when it is local. It then joins the candidates back with ", " and a single space before each descriptor. If no candidate was local, it returns the original string, so a srcset made only of absolute URLs is left as it was. A data: URI contains commas that cannot be told apart from candidate separators. Rather than half-rewrite such a value, I leave any srcset that contains "data:" untouched. That is a deliberate limitation, and I say so in the method's comment.

Some behaviour changes a caller could notice. Empty src and href values now stay empty instead of being versioned into the directory path. Upper-case absolute URLs are no longer mangled. Values that merely start with the letters "http" are now versioned like any other relative file. Pages whose URL has no path now parse instead of leaving content, CSSLinks and JSLinks empty. The trusted site check, the charset handling, the self-closing tag expansion and the order of CSSLinks and JSLinks are not part of this change.

There are edge cases to watch. A ".." that would climb above the root is clamped, so "../../x.png" from /home gives /x.png rather than a path with leading dots. Repeated slashes inside a local path collapse, so "a//b.png" turns into /home/en_US/a/b.png. A reference made only of a query, such as "?v=1", resolves to the directory with the query appended. That equals what the plain join produced before. Leading and trailing whitespace in attribute values is trimmed before resolution. It used to be passed through inside the path.

A test should pin down the resolver on its own first. Use rootPath /home/en_US with inputs "img/a.png", "./img/a.png", "../css/a.css", "/img/a.png", "a.css?v=1#top", "dir/", "../../../x.png", and rootPath "" with "img/a.png". Then it should check that "HTTP://x/a.png", "//x/a.png", "data:image/png;base64,AA==", "mailto:a", "#top" and "" are reported as not local. For srcset, "a.png 1x, b.png 2x" should keep both descriptors. A mix of one absolute and one relative candidate should only version the relative one. A value containing data: should come back identical. Running parseHomeContent needs a servlet context for AutoVersion, so end-to-end checks probably belong in an integration test. Those checks are that a link with a root-absolute href lands in CSSLinks with that path versioned, and that a script with a protocol-relative src is stored untouched.

Finally, getVersionFile itself is not touched. It already receives absolute site paths in the common case, and the new resolver only gives it cleaner ones. It probably looks the path up relative to the servlet context. That is worth checking for root-absolute references that fall outside the homecontent folder, since those used to be forced under rootPath.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HTML page, but only if its host is in the trusted list. It splits the page into body
  * markup (content), head stylesheet links (CSSLinks) and head scripts (JSLinks), rewriting
- * relative image, stylesheet and script references through AutoVersion. The three public fields
+ * local image (src and srcset), stylesheet and script references through AutoVersion after
+ * resolving them against the page's directory. The three public fields
  * hold the result of the latest parse: each parseHS call clears them first, and a failure leaves
  * them empty. trustedSites is static and built once from a property, plus the local address and
  * 127.0.0.1. parsePartner decides whether to parse the partner-specific URL or the generic one,
@@ -22,6 +23,7 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.struts2.ServletActionContext;
 import org.dom4j.Document;
@@ -45,6 +47,12 @@
 	private static String DefaultLocalFolderName = "homecontent";
 	
 	public static final String CONFIG_FILE_ROOT = String.format("%s%sappConfig", Constants.ROOT_DIR, File.separator);
+	
+	/**
+	 * Matches the URI scheme at the start of a reference, such as "http:", "https:", "data:" or
+	 * "mailto:", in any letter case.
+	 */
+	private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	
 	static{
 		String sites = PropertiesManager.getProperties()
@@ -149,9 +157,10 @@
             }
             String xhtml = sb.toString();
 			String path = pageURL.getPath();
-            // /home/en_US/index.html becomes /home/en_US. A path with no '/' makes substring
-            // throw, which is handled by the catch below.
-            path = path.substring(0, path.lastIndexOf('/'));
+            // /home/en_US/index.html becomes /home/en_US. A path with no '/', such as the empty
+            // path of a bare host address, is treated as the site root.
+            int lastSlash = path.lastIndexOf('/');
+            path = lastSlash < 0 ? "" : path.substring(0, lastSlash);
             this.parseHomeContent(xhtml, path);
 			
 		}catch(Exception e){
@@ -181,14 +190,18 @@
 				Element element = (Element) obj;
 				for(Object attrObj : element.attributes()){
 					DefaultAttribute attr = (DefaultAttribute)attrObj;
-					String val = attr.getValue();
-					// Only src values that do not start with "http" are rewritten. For example,
-					// "img/a.png" under root /home/en_US is passed as "/home/en_US/img/a.png" to
-					// getVersionFile.
-					if("src".equalsIgnoreCase(attr.getName()) && !val.startsWith("http"))
-					{
-						attr.setValue(version.getVersionFile(String.format("%s/%s", rootPath, val)));
-					}	
+					// Only local src values are rewritten, after resolution against rootPath. For
+					// example, "img/a.png" under root /home/en_US is passed as
+					// "/home/en_US/img/a.png" to getVersionFile, "../img/a.png" as "/home/img/a.png"
+					// and "/img/a.png" as it is. Each local srcset candidate is handled the same way.
+					if("src".equalsIgnoreCase(attr.getName()))
+					{
+						rewriteReference(version, rootPath, attr);
+					}
+					else if("srcset".equalsIgnoreCase(attr.getName()))
+					{
+						attr.setValue(rewriteSrcSet(version, rootPath, attr.getValue()));
+					}
 				}
 			}
 		}
@@ -210,10 +223,9 @@
 				Element element = (Element) obj;
 				for(Object attrObj : element.attributes()){
 					DefaultAttribute attr = (DefaultAttribute)attrObj;
-					if("href".equalsIgnoreCase(attr.getName()) && !attr.getValue().startsWith("http"))
-					{
-						attr.setValue(version.getVersionFile(String.format("%s/%s", rootPath, attr.getValue())));
-						// Only the first matching href of each link element is rewritten.
+					if("href".equalsIgnoreCase(attr.getName()) && rewriteReference(version, rootPath, attr))
+					{
+						// Only the first local href of each link element is rewritten.
 						break;
 					}	
 				}
@@ -230,9 +242,8 @@
 				Element element = (Element) obj;
 				for(Object attrObj : element.attributes()){
 					DefaultAttribute attr = (DefaultAttribute)attrObj;
-					if("src".equalsIgnoreCase(attr.getName()) && !attr.getValue().startsWith("http"))
-					{
-						attr.setValue(version.getVersionFile(String.format("%s/%s", rootPath, attr.getValue())));
+					if("src".equalsIgnoreCase(attr.getName()) && rewriteReference(version, rootPath, attr))
+					{
 						break;
 					}	
 				}
@@ -242,5 +253,93 @@
 			}
 		}
 	}
+	
+	/**
+	 * A reference is local when it is not empty, is not a fragment, is not protocol-relative
+	 * ("//host/...") and does not start with a URI scheme such as "http:", "https:", "data:" or
+	 * "mailto:". Only local references are resolved and versioned.
+	 */
+	private static boolean isLocalReference(String val)
+	{
+		if(val == null) return false;
+		String ref = val.trim();
+		if(ref.length() == 0 || ref.startsWith("#") || ref.startsWith("//")) return false;
+		return !URI_SCHEME.matcher(ref).lookingAt();
+	}
+	
+	/**
+	 * Resolves a local reference against the directory of the page. A reference starting with "/"
+	 * is taken from the site root; any other is appended to rootPath. "." and empty segments are
+	 * dropped and ".." removes the previous segment, never climbing above the root. A query or
+	 * fragment is kept unchanged after the resolved path. For example, "../css/a.css" under
+	 * /home/en_US gives "/home/css/a.css" and "/img/a.png" gives "/img/a.png".
+	 */
+	private static String resolvePath(String rootPath, String val)
+	{
+		String ref = val.trim();
+		int cut = ref.length();
+		int query = ref.indexOf('?');
+		if(query >= 0) cut = query;
+		int fragment = ref.indexOf('#');
+		if(fragment >= 0 && fragment < cut) cut = fragment;
+		String pathPart = ref.substring(0, cut);
+		String suffix = ref.substring(cut);
+		
+		String combined = pathPart.startsWith("/") ? pathPart : String.format("%s/%s", rootPath, pathPart);
+		ArrayList segments = new ArrayList();
+		for(String segment : combined.split("/")){
+			if(segment.length() == 0 || ".".equals(segment)) continue;
+			if("..".equals(segment)){
+				if(!segments.isEmpty()) segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		
+		StringBuilder resolved = new StringBuilder();
+		for(Object segment : segments) resolved.append('/').append(segment);
+		boolean directory = combined.endsWith("/") || combined.endsWith("/.") || combined.endsWith("/..");
+		if(resolved.length() == 0 || directory) resolved.append('/');
+		return resolved.append(suffix).toString();
+	}
+	
+	/**
+	 * Replaces a local reference with the versioned file for its resolved path. Returns whether
+	 * the attribute was rewritten; other references are left exactly as they are.
+	 */
+	private static boolean rewriteReference(AutoVersion version, String rootPath, DefaultAttribute attr)
+	{
+		String val = attr.getValue();
+		if(!isLocalReference(val)) return false;
+		attr.setValue(version.getVersionFile(resolvePath(rootPath, val)));
+		return true;
+	}
+	
+	/**
+	 * Rewrites each local candidate URL of an img srcset and keeps its width or density
+	 * descriptor, so "a.png 1x, b.png 2x" keeps both candidates with versioned paths. A srcset
+	 * without local candidates is returned unchanged. A srcset holding a data: URI is also left as
+	 * it is, because its commas cannot be told apart from the candidate separators.
+	 */
+	private static String rewriteSrcSet(AutoVersion version, String rootPath, String srcset)
+	{
+		if(srcset == null || srcset.indexOf("data:") >= 0) return srcset;
+		StringBuilder result = new StringBuilder();
+		boolean changed = false;
+		for(String candidate : srcset.split(",")){
+			String entry = candidate.trim();
+			if(entry.length() == 0) continue;
+			String[] parts = entry.split("\\s+", 2);
+			String location = parts[0];
+			if(isLocalReference(location)){
+				location = version.getVersionFile(resolvePath(rootPath, location));
+				changed = true;
+			}
+			if(result.length() > 0) result.append(", ");
+			result.append(location);
+			if(parts.length > 1) result.append(' ').append(parts[1]);
+		}
+		return changed ? result.toString() : srcset;
+	}
 
 }
